The bed item judges whether the foot spot is free by looking at the block that was clicked, not at the block that actually stands where the foot will go. When the player clicks the top of a solid block and the spot above holds something replaceable, such as a snow layer or tall grass, placement fails even though the head half would be accepted in the same situation. Neighbours of the foot are also told that the clicked block changed rather than the block that was replaced. Both halves should be judged and reported by their own spots.

Today `func_180614_a` reads the state of the clicked block, asks whether that block is replaceable and keeps the answer in `replaceable`. If it is not replaceable, `pos` moves one block up and becomes the foot. From then on `replaceable` still describes the clicked block, and the foot test is `replaceable || worldIn.func_175623_d(pos)`. The existing comment says as much: after the foot moves up, `replaceable` is false and only the air test on the new spot decides.

That is the weakness. The head spot is tested as "replaceable or air" using the block that stands at `headPos`, but the foot spot, whenever it sits above the clicked block, is tested as "air" only. So a snow layer or tall grass above a solid block blocks the foot, while the same snow layer at the head spot is accepted and replaced. The two halves of one bed follow two different rules for no reason that comes from the bed itself.

Take a concrete case. The player clicks the top face of stone at (0,64,0) with yaw 0, and tall grass stands at (0,65,0). The yaw formula gives floor(0 + 0.5) & 3 = 0, so the head goes one block in that direction, say to (0,65,1), which is air over stone. Under the present lines the stone is not replaceable, the foot moves to (0,65,0), `footFree` is false || isAir(grass) = false, and the method returns FAIL. Had the grass been at the head spot instead, the head would have passed. Under the new lines the foot is read where it will stand, the grass is replaceable, the stone beneath passes the support check, and the bed is placed with the grass replaced.

The same mix-up reaches the neighbour notification. After writing both halves the method calls `func_175722_b(pos, block, false)`, and `block` is the clicked block's type. When the foot moved up, that is the block underneath the foot, not the one that stood at the foot. For the head it already passes `headState.func_177230_c()`, the block that was there before. So in the example above, were the foot spot air instead of grass, the present code would tell the neighbours of (0,65,0) that stone changed, while air is what actually left. The notification should name the block that stood at the foot, matching what the head does.

The cause is that the foot's state is never read after the foot position is settled. The fix I want is to read the foot state once the foot is known, next to the head state, and use that one state for both the free test and the notification. Once both halves are read the same way, their tests are the same three checks: the block there is replaceable, or the spot is air, and the block below passes `func_185896_q`. I pull that into one private helper that takes the world, the position and the state already read, and call it for the foot and the head. That keeps the long condition readable and makes it impossible for the two halves to drift apart again, which is exactly how this bug arose.

I considered a smaller change that just adds a second replaceable check on `pos` when it moved up, leaving `replaceable` in place. That works for the free test but still leaves the notification using the wrong block and keeps two parallel sets of booleans for foot and head. Reading a `footState` fixes both with one value, so the helper plus one read is the cleaner route. The helper takes the state as an argument rather than reading it again because the caller needs that same state afterwards for the notification, and reading once keeps test and notification tied to the same snapshot.

The clicked block's replaceability is still needed, but only to decide whether the foot moves up, so `replaceable` no longer needs to outlive that test. I fold it into the `if` and leave a short comment saying what the two outcomes are. `iblockstate` and `block` stay as locals because the move-up decision uses them; they just no longer reach the notification.

When the clicked block itself is replaceable, nothing changes in behaviour. The foot stays at the clicked position, `footState` is read from that same position and holds the same state as `iblockstate`, so the free test and the notification give exactly what they give today. The change only alters results when the foot sits above the clicked block.

Other edge cases stay as they are. The `facing != EnumFacing.UP` check and the remote-side early return are untouched. `func_175151_a` is still asked for both positions before the foot and head states are read. The bed state, the flags of 10 on both writes, the sound volume and pitch, and the single `func_190918_g(1)` are unchanged, and every failing branch still returns FAIL before the stack is touched. A foot spot that is neither replaceable nor air, such as a second solid block above the clicked one, still fails just as before.

Comments need mending where the change makes them false. The one that explains `replaceable` being false after the move is gone with the logic it described. The comment about both halves needing a block beneath them moves into the helper's Javadoc. I also add a sentence to the header comment saying that a spot counts as free when the block there is replaceable or air, since that is now true for both halves alike and is the point of the fix.

The only caller builds the item with a block, the bare id "bed" and a stack size of 1. The constructor and the public methods keep their signatures, and the helper is private, so that line compiles and behaves as it does today apart from the placement cases described above.

A test should pin down the grass-above-stone case succeeding and replacing the grass at the foot, a solid block above the clicked one still failing, the clicked-replaceable case behaving as before, and the neighbour notification for the foot naming the block that stood at the foot rather than the clicked block.

@@ -2,7 +2,8 @@
  * Places a two-block custom bed when the item is used on a block's top face. The foot takes the
  * clicked block if it is replaceable, or else the spot above it. The head sits one block further
  * in the direction of the player's yaw. Only when both spots are allowed, free and supported are
- * both halves written with one facing, a sound played and one item used.
+ * both halves written with one facing, a sound played and one item used. Each spot counts as free
+ * when the block standing there can be replaced or is air, judged by that spot alone.
  */
 package com.WelvoLia.expanded.items;
 
@@ -62,9 +63,10 @@
         {
             IBlockState iblockstate = worldIn.func_180495_p(pos);
             Block block = iblockstate.func_177230_c();
-            boolean replaceable = block.func_176200_f(worldIn, pos);
 
-            if (!replaceable)
+            // A replaceable clicked block takes the foot itself; anything else puts the foot on the
+            // spot above it, which is then judged by its own block below.
+            if (!block.func_176200_f(worldIn, pos))
             {
                 pos = pos.func_177984_a();
             }
@@ -79,22 +81,20 @@
 
             if (player.func_175151_a(pos, facing, itemstack) && player.func_175151_a(headPos, facing, itemstack))
             {
+                // Both spots are read where the halves will stand, so the foot is judged by its own
+                // block even after it moved above the clicked one.
+                IBlockState footState = worldIn.func_180495_p(pos);
                 IBlockState headState = worldIn.func_180495_p(headPos);
-                boolean headReplaceable = headState.func_177230_c().func_176200_f(worldIn, headPos);
-                // replaceable belongs to the clicked block, so after the foot moved up it is false
-                // and only the world test on the new spot decides.
-                boolean footFree = replaceable || worldIn.func_175623_d(pos);
-                boolean headFree = headReplaceable || worldIn.func_175623_d(headPos);
 
-                // Both halves need a block beneath them that passes the state check.
-                if (footFree && headFree && worldIn.func_180495_p(pos.func_177977_b()).func_185896_q() && worldIn.func_180495_p(headPos.func_177977_b()).func_185896_q())
+                if (this.canPlaceHalf(worldIn, pos, footState) && this.canPlaceHalf(worldIn, headPos, headState))
                 {
                     // The head copies the foot state and swaps only PART, so both halves share
                     // OCCUPIED false and the facing.
                     IBlockState bedState = this.block.func_176223_P().func_177226_a(ModBlockBed.OCCUPIED, Boolean.valueOf(false)).func_177226_a(BlockHorizontal.field_185512_D, enumfacing).func_177226_a(ModBlockBed.PART, ModBlockBed.EnumPartType.FOOT);
                     worldIn.func_180501_a(pos, bedState, 10);
                     worldIn.func_180501_a(headPos, bedState.func_177226_a(ModBlockBed.PART, ModBlockBed.EnumPartType.HEAD), 10);
-                    worldIn.func_175722_b(pos, block, false);
+                    // Each half reports the block that stood at its own spot before placement.
+                    worldIn.func_175722_b(pos, footState.func_177230_c(), false);
                     worldIn.func_175722_b(headPos, headState.func_177230_c(), false);
                     SoundType soundtype = bedState.func_177230_c().func_185467_w();
                     // Volume averages the sound type's first value with 1 (0.6 becomes 0.8); pitch
@@ -117,6 +117,17 @@
     }
 
     /**
+     * Tells whether one half of the bed may go at pos, where state is the block standing there now.
+     * The spot must hold a replaceable block or be air, and the block beneath it must pass the
+     * state check.
+     */
+    private boolean canPlaceHalf(World worldIn, BlockPos pos, IBlockState state)
+    {
+        boolean free = state.func_177230_c().func_176200_f(worldIn, pos) || worldIn.func_175623_d(pos);
+        return free && worldIn.func_180495_p(pos.func_177977_b()).func_185896_q();
+    }
+
+    /**
      * Returns the same superclass name for every stack.
      */
     public String func_77667_c(ItemStack stack)
